A product feature link gets lost inside hash-based collections. When a new link is placed in a hash set, such as a product's set of features, and is then saved or given a different value, the set can no longer find or remove it, although it is the very same object. Saving a link or changing its value must not affect whether a hash collection finds it, as long as it stays linked to the same, unchanged feature. Which links count as equal must stay as it is. Hash values themselves, and so hash set iteration order, may change.

The hash code of a link is folded today from three things: the linked feature, the value and the id. Two of those change during the ordinary life of the object. The id is null on a new object and is filled in when the entity is persisted, as the comment on that field says. The value is plain editable data, and changing it is a normal thing to do with a row whose purpose is to hold a value.

A hash set remembers an element under the hash it had when it was added. If that hash moves afterwards, a lookup with the same object searches under the new number and misses the entry. This matters here because a product exposes its feature links as a Set, and the product builder creates links with the no-argument constructor, so they have no id yet. That set is probably a hash-based one, which makes building a product and then saving it exactly the sequence that goes wrong.

A concrete case shows it. Take a link with no feature set, the value "1m" and no id. The string hashes to 1628, so the present lines go from 31 to 2589 and end at 80259. Once the id becomes 1, the result is 80260. A HashSet filled before the save then answers false to contains and to remove for that same instance. Changing the value to "2m" without any id gives 81220, so an edit alone is enough to lose the element too.

The remedy I want is to hash only the linked feature. With no feature the hash is then 0 before the id is assigned, after it, and after the value changes from "1m" to "2m". With a feature whose own hash is 100, the link's hash is 100 throughout. The stored number and the recomputed number agree, and the set reaches the same reference it was given.

Dropping only the id would be the smaller step, but it would leave the value edit just as broken, and both failures have the same cause. A fixed constant would be steadier still, yet it would throw every link into one bucket. The feature is the right middle ground: it says what the row is about, it is normally chosen once, and the links of a single product probably each point at a different feature, so they still spread well within the collection that matters most.

Equality can stay as it is. It compares feature, value and id, and hashing a subset of the compared fields is always safe: two equal links have equal features, hence equal hashes, provided the feature class honours its own contract. The reverse was never promised. Two links to one feature with the values "basic" and "1m" will now share a hash, and equality still tells them apart, so a set keeps both. I see no reason to touch the comparison, since that would change which links callers treat as the same.

There is a cost in large collections that mix links from many products. All links to one feature then collide, and lookups among them slow down. I accept that, because a slower correct answer is better than a fast wrong one, and a product's own set is the more natural home for these objects. The hash numbers also differ from today's, so the iteration order of a hash set can change. That order is not guaranteed anyway, though it is worth checking that nothing leans on it.

The guarantee has a limit that I want written down beside the feature field. Pointing a link at another feature still moves its hash, and so does any change that alters the feature's own hash. The builder attaches a feature constructed with a code and null for its other arguments, and if that feature's hash includes a generated id, saving the feature itself would move the link as well. That belongs to the feature class and has to be checked there. Here I can only promise stability while the feature and its hash stay put.

Several comments describe the old behaviour and have to follow. The file header says equality and hashing both combine feature, value and id, the hash method carries a worked example ending in 29796, and the equality comment says it compares the same fields as the hash. All three become false. The id and value fields also deserve a short remark on why they are left out, otherwise someone may put them back for symmetry. The mapping annotations need no change, so the stored rows are unaffected.

A test should put a link with a feature and a value into a HashSet, assign an id, change the value, and after each step expect contains to be true, then expect remove to succeed. A second test should add two links with the same feature but different values and expect a size of two, which pins down that sharing a hash does not merge them. A link without a feature should hash to 0 rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the productfeature table, linking a product to a feature and holding the value
  * that feature takes for that product. The id comes from the productfeature_seq database sequence,
- * and both links are required many-to-one joins on product_id and feature_id. Equality and hashing
- * both combine the linked feature, the value and the id. The product link is left out of both,
- * though toString reads the product's name.
+ * and both links are required many-to-one joins on product_id and feature_id. Equality combines the
+ * linked feature, the value and the id. Hashing uses the linked feature alone, because the id is
+ * assigned on persist and the value can be edited, and neither may move an object that already sits
+ * in a hash-based collection. The product link is left out of both, though toString reads the
+ * product's name.
  */
 package pl.solrivo.restserver.db.main;
 
@@ -28,7 +30,8 @@
 	/**
 	 * allocationSize = 1 makes the provider draw each new id straight from the sequence rather
 	 * than reserving a block of ids. On a new object the field stays null until the entity is
-	 * persisted.
+	 * persisted. It is compared by equals but left out of hashCode, so that being persisted does
+	 * not change the hash of an object that is already held in a set.
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "productfeature_seq")
@@ -36,6 +39,10 @@
 	@Basic(optional = false)
 	@Column(name = "productfeature_id")
 	private Integer				productfeatureId;
+	/**
+	 * Value the feature takes for the product. It may be edited at any time, so it is compared by
+	 * equals but left out of hashCode.
+	 */
 	@Basic(optional = false)
 	@Column(name = "feature_value")
 	private String				featureValue;
@@ -46,6 +53,11 @@
 	@JoinColumn(name = "product_id", referencedColumnName = "product_id")
 	@ManyToOne(optional = false)
 	private ProductEntity		product;
+	/**
+	 * Required link (optional = false) to the feature through the feature_id foreign key. It is the
+	 * only field hashCode reads, so do not replace it, or change it in a way that alters its own
+	 * hash, while this object is held in a hash-based collection.
+	 */
 	@JoinColumn(name = "feature_id", referencedColumnName = "feature_id")
 	@ManyToOne(optional = false)
 	private FeatureEntity		feature;
@@ -109,24 +121,22 @@
 	}
 
 	/**
-	 * Starts at 1 and folds in feature, featureValue and productfeatureId in that order with
-	 * multiplier 31, counting null fields as 0. For example, with only id 5 set: 31*1+0=31, then
-	 * 31*31+0=961, then 31*961+5=29796.
+	 * Returns the hash of the linked feature, or 0 when no feature is set. The id and the value are
+	 * left out on purpose: the id goes from null to a number on persist and the value can be
+	 * edited, and either change would make a hash-based collection lose track of this object.
+	 * Links to the same feature therefore share a hash, and equals tells them apart.
 	 */
 	@Override
 	public int hashCode()
 	{
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((feature == null) ? 0 : feature.hashCode());
-		result = prime * result + ((featureValue == null) ? 0 : featureValue.hashCode());
-		result = prime * result + ((productfeatureId == null) ? 0 : productfeatureId.hashCode());
-		return result;
+		return (feature == null) ? 0 : feature.hashCode();
 	}
 
 	/**
-	 * Compares the same three fields as hashCode, each null-safely. Because the runtime classes
-	 * must match exactly, a subclass instance is never equal to an instance of this class.
+	 * Compares feature, featureValue and productfeatureId, each null-safely. hashCode reads only the
+	 * first of them, so equal objects always have equal hashes, while objects with equal hashes may
+	 * still differ in value or id. Because the runtime classes must match exactly, a subclass
+	 * instance is never equal to an instance of this class.
 	 */
 	@Override
 	public boolean equals(Object obj)
